In layouts 2 and 3 the bottom login action picks its click handling from the last login type at setup time and keeps it, even if that type changes while the page exists. Pages need a way to bring the action up to date without restating their setup arguments.

In layouts 2 and 3, setLoginMode reads LoginFacade.getLastLoginType() into a local and decides on the spot: 3 gets the phone-login listener, anything else goes through setup. Nothing in the method retains its three arguments, so the view cannot repeat that decision by itself. A page that stays alive while the last login type changes keeps the old click handling unless it calls setLoginMode again with the right numbers.

Take the one-key login page, which passes 3, 2, false. If the last login type is 1 at that moment, the action goes through setup; if the type later becomes 3, it still has that handling. With the arguments remembered, a refresh runs setLoginMode(3, 2, false) again, reads 3 and installs the phone-login listener. The phone register dialog, with 2, 2, true, works the same way and keeps its true tab flag.

I prefer an explicit refreshLoginMode() over reapplying whenever the window becomes visible. The automatic route would also rerun on first display and would replace any listener a page has put on these views itself; whether one does so still has to be checked. Going back through setLoginMode, rather than copying the last-login branch, keeps one place that decides. The cost is that the sign-up side is set up again too, probably harmlessly, since the arguments are the same. Existing calls keep their signature and only gain the three assignments.

Before any setLoginMode call the remembered layout type is 0, so a refresh returns without touching anything. An unsupported layout type is remembered like any other, because refresh means repeating the latest call. A test should pin down three things: a refresh before setup does nothing, a change from 1 to 3 takes effect only after the refresh, and a second setLoginMode call replaces the remembered arguments. Pages still have to call the refresh where they resume; that is a separate step.

@@ -45,11 +45,30 @@
         signUpButton = (TextView) findViewById(R.id.btn_signup);
     }
 
+    // Arguments of the latest setLoginMode call; layout type 0 means there was none yet.
+    private int currentLayoutType;
+    private int currentLoginType;
+    private boolean currentHasTab;
+
+    /**
+     * Applies the latest setLoginMode arguments again, so that the login action follows a last
+     * login type that has changed since. Does nothing before the first setLoginMode call.
+     */
+    public final void refreshLoginMode() {
+        if (currentLayoutType != 0) {
+            setLoginMode(currentLayoutType, currentLoginType, currentHasTab);
+        }
+    }
+
     /**
      * Two independent switches on layoutType: the first configures smartLoginTextView and the
      * second signUpButton. loginType only matters for layout 1 (value 2) and layout 2 (value 1).
+     * The arguments are remembered for refreshLoginMode.
      */
     public final void setLoginMode(int layoutType, int loginType, boolean hasTab) {
+        currentLayoutType = layoutType;
+        currentLoginType = loginType;
+        currentHasTab = hasTab;
         UcLoginBinder loginHolder = new UcLoginBinder(smartLoginTextView);
         switch (layoutType) {
             case 1:
@@ -79,7 +98,8 @@
             case 2:
             case 3:
                 // Layouts 2 and 3 pick their click handling from the last login type: 3 gets the
-                // phone-login listener, and any other value goes through setup.
+                // phone-login listener, and any other value goes through setup. The type is read
+                // once per call, so a later change only shows after refreshLoginMode.
                 int lastLoginType = LoginFacade.getLastLoginType();
                 if (lastLoginType == 3) {
                     loginHolder.view.setText(R.string.account_phone_login);
